The preference row always stretches the downloaded banner to 320 by 48, scaling width and height separately. Any banner served in another shape comes out distorted: a 300 by 60 image is widened and squashed, so text and logos in it look wrong. Screens that host this preference should be able to ask for the banner to be fitted with its proportions kept, with the leftover space left transparent, while the result stays exactly 320 by 48. Stretching must remain the default, and the static download helper the wallpaper uses must keep returning what it returns today.

Today each bind of the row starts a thread in fillADImage that calls getBitmapFromURL(imageUrl). That method decodes the stream and hands the bitmap to resizeBitmap. Whenever the width is not 320 or the height is not 48, resizeBitmap computes scaleWidth as 320 divided by the width and scaleHeight as 48 divided by the height, and applies both through a Matrix. The comment there states the consequence: a 640 by 96 image scales by 0.5 and 0.5, but a 300 by 60 image scales by about 1.067 horizontally and 0.8 vertically. The banner is distorted whenever its proportions differ from 320 to 48, and nothing lets a hosting screen choose otherwise.

What I want is a per-row choice between the current stretch and a fit that keeps the aspect ratio. In fit mode both axes use the smaller of the two factors, so the image fits inside 320 by 48 without distortion. The scaled image is then drawn centred on a transparent bitmap of exactly 320 by 48. The header comment promises that exact size, and the ImageView layout probably relies on it, so I keep the output size fixed in both modes and pad instead of returning a smaller bitmap.

I considered changing resizeBitmap outright, but the wallpaper calls MMIconPreferenceScreen.getBitmapFromURL(imageUrl) directly to build its ad, and nothing suggests it wants different pixels. So the one-argument getBitmapFromURL stays, with its Javadoc, and now delegates to a new two-argument version with keepAspectRatio set to false. That path behaves exactly as before. The wallpaper test compares only the URL string, which does not change either.

On the preference I add a private boolean keepAspectRatio, false by default, with a public setter and getter. The setter calls notifyChanged, which Preference already provides, but only when the value actually changes. The framework then rebinds the row, and onBindView calls fillADImage again, so the new mode takes effect without the hosting screen forcing a refresh. The cost is one more download on a toggle. That matches how every bind already refetches the image, so it adds no new pattern.

I also considered reading the option from the AttributeSet in the constructor, so it could be set in preference XML. Without a declared styleable I would have to read a raw attribute with no namespace, and I am not confident the resource tools accept that cleanly in every build setup. A setter is unambiguous, and a screen can call it right after inflation.

In fillADImage the existing comment explains why imgViewAD is copied into a final local: a later bind must not redirect an earlier download. The flag is copied the same way, into a final keepAspect, so a download started in stretch mode finishes in stretch mode even if the setting flips while it runs. The thread then calls getBitmapFromURL(imageUrl, keepAspect). A short comment next to the new copy says why.

The two-argument getBitmapFromURL has the same body as the old method. The only difference is that it passes the flag to resizeBitmap, which now takes (Bitmap img, boolean keepAspectRatio). Error handling is unchanged: IOException is printed and null returned, and a null from decodeStream still becomes a null bitmap because resizeBitmap keeps its null check first. The Javadoc on the new overload repeats that it blocks on the network, since that is the main thing a caller needs to know.

Inside resizeBitmap the early exit for an image that is already 320 by 48 is untouched, so such an image comes back as the same object in either mode. Past that check, the flag sends the work to a new private static helper, fitBitmap, given Math.min(scaleWidth, scaleHeight). Otherwise the existing Matrix stretch runs unchanged. The comment that describes per-axis scaling would mislead once a second mode exists, so I rewrite it to cover both modes with the same examples.

fitBitmap computes the scaled size by rounding width times scale and height times scale, with a floor of 1 pixel on each. It makes the scaled copy with Bitmap.createScaledBitmap using filtering, as the Matrix path does with its true argument. It creates a 320 by 48 ARGB_8888 bitmap, which starts fully transparent, and draws the scaled copy onto it through a Canvas at offsets of half the leftover width and height. The Canvas needs a new import of android.graphics.Canvas, placed alphabetically among the graphics imports.

Worked examples. For 300 by 60, the current lines give factors of about 1.067 and 0.8 and a distorted 320 by 48 result. With the flag set, the factor is 0.8, the scaled image is 240 by 48, and it is drawn at x = (320 − 240) / 2 = 40, y = 0, leaving 40 transparent columns on each side. For 640 by 96, both factors are 0.5 either way, so fit mode yields a 320 by 48 image drawn at 0, 0, the same picture the stretch gives.

Edge cases. The limiting axis computes as width times (320 / width) in float, which may land a hair above or below 320; rounding brings it back to exactly 320 or 48, so the drawn image never spills past the canvas. The other axis is at most its target before rounding and so at most the target after. An extremely wide image such as 10000 by 1 gets a factor of 0.032; its height would round to 0, which createScaledBitmap rejects, hence the floor of 1. A zero-sized decode cannot reach this code, because BitmapFactory does not produce zero-sized bitmaps.

The header comment says the image is scaled to exactly 320 by 48 and says nothing of the mode. I extend it to say that stretching is the default and that fitting with transparent padding is available. I leave alone the statement that a failed download leaves the view as it was, because that is still true: fit mode changes only how a successful decode is shaped.

Other callers need nothing. SettingsTest checks only that the third adapter item is an instance of this class, and constructing it is unchanged. The constructors still pass iconRes along and ignore it, which is a separate matter I leave alone. No protocol or stored value is involved: imageUrl, downloadUrl and the click handling stay exactly as they are.

A test should pin down resizeBitmap's two modes, or the two-argument path with a local stream. A 300 by 60 opaque bitmap must become 320 by 48 in both modes. In fit mode, pixel (10, 24) must be transparent and pixel (160, 24) opaque, while in stretch mode both are opaque. A 320 by 48 input must come back as the same instance in both modes. A 10000 by 1 input in fit mode must not throw and must still give 320 by 48. Finally, getKeepAspectRatio should start false, and setting it to true should be reflected by the getter.

@@ -2,6 +2,8 @@
  * Preference row that shows a remote banner image and opens a click-through address when tapped.
  * Each bind starts a background thread that downloads the image, scales it to exactly 320 by 48,
  * and posts it to the ImageView. A failed download leaves the view as it was.
+ * By default the image is stretched to that size; setKeepAspectRatio(true) fits it inside that
+ * size with its proportions kept instead, leaving the remaining area transparent.
  */
 package com.meldevex.cylinder;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.preference.Preference;
@@ -41,6 +44,12 @@
 
 	private Context context_ = null;
 
+	/**
+	 * When true, the banner is scaled by one factor on both axes so that it fits inside 320 by 48,
+	 * and is centered on a transparent 320 by 48 bitmap instead of being stretched.
+	 */
+	private boolean keepAspectRatio = false;
+
 
 	private static final int imgHeight = 48;
 	private static final int imgWidth = 320;
@@ -67,6 +76,22 @@
 
 	public MMIconPreferenceScreen(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, R.drawable.icon);
+	}
+
+	/**
+	 * Chooses between stretching the banner to 320 by 48 (the default) and fitting it inside that
+	 * size with its aspect ratio kept. A change rebinds the row, which downloads the image again
+	 * in the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			notifyChanged();
+		}
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -107,10 +132,12 @@
 		// Copied to a final local so that a later bind, which replaces imgViewAD, does not
 		// redirect this download.
 		final ImageView imageView = imgViewAD;
+		// Copied for the same reason, so a download keeps the mode it was started with.
+		final boolean keepAspect = keepAspectRatio;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap resultImage = getBitmapFromURL(imageUrl);
+				final Bitmap resultImage = getBitmapFromURL(imageUrl, keepAspect);
 				if (resultImage != null) {
 					imageView.post(new Runnable() {
 						@Override
@@ -128,6 +155,14 @@
 	 * or when the stream does not decode.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, false);
+	}
+
+	/**
+	 * Same as getBitmapFromURL(String), and likewise blocks on the network, except that
+	 * keepAspectRatio selects fitting instead of stretching when the image is not already 320 by 48.
+	 */
+	public static Bitmap getBitmapFromURL(String src, boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 
 		try {
@@ -137,7 +172,8 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			bitmap = resizeBitmap(BitmapFactory.decodeStream(input));
+			bitmap = resizeBitmap(BitmapFactory.decodeStream(input),
+					keepAspectRatio);
 			input.close();
 			connection.disconnect();
 
@@ -148,17 +184,39 @@
 		return bitmap;
 	}
 
-	private static Bitmap resizeBitmap(Bitmap img) {
+	/**
+	 * Scales img by one factor on both axes and draws it centered on a transparent bitmap of
+	 * exactly imgWidth by imgHeight, so callers still get the fixed banner size.
+	 */
+	private static Bitmap fitBitmap(Bitmap img, float scale) {
+		int scaledWidth = Math.max(1, Math.round(img.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(img.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(img, scaledWidth,
+				scaledHeight, true);
+		Bitmap result = Bitmap.createBitmap(imgWidth, imgHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaled, (imgWidth - scaledWidth) / 2f,
+				(imgHeight - scaledHeight) / 2f, null);
+		return result;
+	}
+
+	private static Bitmap resizeBitmap(Bitmap img, boolean keepAspectRatio) {
 		if (img == null) {
 			return null;
 		}
-		// Each axis is scaled on its own, so the aspect ratio is not kept: 640 by 96 scales by 0.5
-		// and 0.5, while 300 by 60 scales by about 1.067 and 0.8.
+		// Without keepAspectRatio each axis is scaled on its own, so the aspect ratio is not kept:
+		// 640 by 96 scales by 0.5 and 0.5, while 300 by 60 scales by about 1.067 and 0.8. With it,
+		// both axes take the smaller factor, so 300 by 60 becomes 240 by 48, centered with 40
+		// transparent pixels on each side.
 		if (img.getWidth() != imgWidth || img.getHeight() != imgHeight) {
 			int width = img.getWidth();
 			int height = img.getHeight();
 			float scaleWidth = ((float) imgWidth) / width;
 			float scaleHeight = ((float) imgHeight) / height;
+			if (keepAspectRatio) {
+				return fitBitmap(img, Math.min(scaleWidth, scaleHeight));
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 			return Bitmap.createBitmap(img, 0, 0, width, height, matrix,
